The profile screen has two switches, one for hiding the user in feed search and one for the user setting. Flipping either replaces the view model's only record of its value, so a screen cannot tell whether anything differs from what was loaded, and cannot put the switches back when the user backs out.

Let screens ask for and observe whether there are unsaved switch changes, discard them, and mark them as saved. Discarding should publish the restored values as a normal flip does, but must not log the verified-chat toggle. Reloading the user starts afresh. What existing calls publish today stays the same.

The view model keeps two private flags, `settingEnabled` and `feedSearchHidden`. `setSettingEnabled` and `setHiddenInFeedSearch` overwrite them and then publish a value built from the session user. `loadUser` also overwrites them, this time from the fresh copy of the user. In every case the earlier value of the flag is gone after the assignment, so there is nothing to compare against and nothing to go back to.

A screen that wants to warn about unsaved changes, or to offer a cancel action, therefore has to remember the loaded values itself. It would also have to call both setters with those values, and calling `setSettingEnabled` for a cancel logs a verified-chat toggle that the user never made. The view model already owns the flags and the load, so it is the right place to remember where they started.

Take a user with id 5 who is loaded with feed search hiding off. Today `setHiddenInFeedSearch(true)` sets the flag to true and publishes `FeedSearchHiddenData(5, true)`, and the value false is no longer in the flag. With the new lines the same call publishes the same data, and then the new `unsavedChangesLiveData` becomes true. A call to `discardUnsavedChanges` sets the flag back to false, publishes `FeedSearchHiddenData(5, false)` and turns `unsavedChangesLiveData` to false.

I keep a second pair of fields, `savedSettingEnabled` and `savedFeedSearchHidden`, as the reference values. The tempting alternative is to compare against `user.isFeedSearchHidden` and `user.userSetting` directly, because `user` is already a copy made at load time. However, that same object is handed to every observer of `userLiveData`, and this class also writes `credits` on it. An observer that changes the object would silently move the reference, whereas two private Booleans cannot be moved from outside.

Comparing against the session user is the other candidate, and I reject it too. Both setters already allow for a missing session user, in which case there would be nothing to compare with. The session may also change while the screen is open, and that would make a switch look changed although nobody touched it.

The initial values of the flags need attention. Both start as false, even though `user` is already filled from the repository at construction. That is harmless today, because each setter assigns its flag before using it. It stops being harmless once the flags are compared, because a user whose setting is really on would start from the wrong reference.

Suppose the repository copy has the setting on and a caller uses the view model before `loadUser`. With both the flag and the reference starting at false, `setSettingEnabled(false)` would count as no change, although it turns off something that was on. I therefore initialise the flags from `user`, using the same expressions as `loadUser`, and take the references from the flags. The same call then gives true from `hasUnsavedChanges`, and a discard brings the setting back to true.

`loadUser` already replaces both flags, so any pending flip is lost there today. I keep that and make the reference follow, which means a reload always ends with no unsaved changes. `ProfileFragment` calls `loadUser`, and it still gets the user through `userLiveData` as before. The unsaved state is published after that, so an observer of it already finds the new user in place.

A successful save needs its own signal, because otherwise a stored change would count as unsaved until the next load. `markChangesSaved` makes the current flags the reference. I do not hook this onto an existing error-reporting method, because a valid result there does not clearly mean that these two switches were stored. The method accepts whatever the flags hold at the moment of the call. If a user flips a switch while a save is in flight, that later flip is accepted as well, so a screen should probably block the switches until the save returns.

To restore a value, the discard has to publish exactly what a flip publishes. I move the two publishing bodies into private functions, `postHiddenData` and `postSetting`, and call them from the setters and from the discard. The setting is still a copy of the session user's `userSetting` with only `isEnabled` replaced. The analytics call stays in `setSettingEnabled`, so a real flip is logged on every call and a discard is not.

The discard works out which flags differ, restores both flags, and only then publishes. LiveData can call active observers during the assignment to `value`, and one of them may ask `hasUnsavedChanges` straight away. If the flags were restored one at a time, that observer could get true for a switch about to be restored. Only a switch that really differs is published again, so discarding with nothing changed sends no setting and no hidden data. That matters because an observer may well start a request for each value it receives.

Without a session user, a flip changes the flag and publishes neither hidden data nor a setting. I keep that rule for the restored values as well. The unsaved state does not depend on the session, so it is still published in that case, and the old comment saying that nothing is posted has to move to the function where it remains true. `unsavedChangesLiveData` is assigned only when its value differs from the current one. Its first assignment always goes through, because it starts as null.

I leave `credits` out of the comparison. `setUserValue` writes it onto the view model's own copy of the user, and it is not one of the two switches. The public signatures and the constructor stay as they are, so `ProfileViewModelFactory`, which passes an application and a repository, needs no change. The new functions assign `value`, so they belong on the main thread like the setters, and the header comment covers both.

Tests should pin down that flipping a switch and flipping it back ends with no unsaved changes, since this compares values and does not count calls. They should check that a discard after changing only the hidden flag publishes hidden data and no setting, and that it logs nothing. Further cases are a discard without a session user, a discard after `markChangesSaved` that keeps the accepted values, a reload that clears the pending state, and a fresh view model whose copied user has the setting on. The existing results of both setters deserve a check as well, because their bodies move.

@@ -3,7 +3,9 @@
  * visibility and error messages. A working copy of the user comes from the repository at
  * construction and again on loadUser. Media lists, toggles and reward counts read the live user
  * from UserSession instead. Setters update their private flag first and then post a derived value,
- * so they must be called on the main thread.
+ * so they must be called on the main thread; the same goes for discarding changes or marking them
+ * as saved. The last loaded or saved value of each flag is kept beside it, so that unsaved changes
+ * can be reported and undone.
  */
 package app.viewmodel
 
@@ -29,11 +31,23 @@
     val hiddenDataLiveData = MutableLiveData<FeedSearchHiddenData>()
 
     /**
+     * Mirrors hasUnsavedChanges. It has no value until the first load, flip, discard or save.
+     */
+    val unsavedChangesLiveData = MutableLiveData<Boolean>()
+
+    /**
      * Falls back to an empty User when the repository returns null, and loadUser does the same.
      */
     private var user: User = userRepository.copyUserWithSettings() ?: User()
-    private var settingEnabled = false
-    private var feedSearchHidden = false
+    private var settingEnabled: Boolean = user.userSetting?.isEnabled ?: false
+    private var feedSearchHidden: Boolean = user.isFeedSearchHidden
+
+    /**
+     * The flags as last loaded or saved. They are kept apart from the user because observers of
+     * userLiveData receive that object and could change it.
+     */
+    private var savedSettingEnabled: Boolean = settingEnabled
+    private var savedFeedSearchHidden: Boolean = feedSearchHidden
 
     /**
      * Approved videos are listed before approved photos, and a primary item is moved to the front;
@@ -71,22 +85,23 @@
         user = userRepository.copyUserWithSettings() ?: User()
         feedSearchHidden = user.isFeedSearchHidden
         settingEnabled = user.userSetting?.isEnabled ?: false
+        // A reload drops unsaved changes, so the loaded values become the new reference.
+        savedFeedSearchHidden = feedSearchHidden
+        savedSettingEnabled = settingEnabled
         userLiveData.value = user
+        postUnsavedChanges()
     }
 
     fun setHiddenInFeedSearch(isHidden: Boolean) {
         feedSearchHidden = isHidden
-        // Nothing is posted when there is no session user, although the flag still changes.
-        UserSession.getInstance().user?.let { hiddenDataLiveData.value = FeedSearchHiddenData(it.id, feedSearchHidden) }
+        postHiddenData()
+        postUnsavedChanges()
     }
 
     fun setSettingEnabled(isEnabled: Boolean) {
         settingEnabled = isEnabled
-        UserSession.getInstance().user?.let { user ->
-            val setting = user.userSetting.copy()
-            setting.isEnabled = settingEnabled
-            settingLiveData.value = setting
-        }
+        postSetting()
+        postUnsavedChanges()
         // Logged on every call, even when there is no session user.
         AnalyticsLogger.logVerifiedChatToggled(isEnabled)
     }
@@ -137,6 +152,64 @@
     }
 
     /**
+     * Compares values, not calls: flipping a switch and flipping it back leaves nothing unsaved.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return feedSearchHidden != savedFeedSearchHidden || settingEnabled != savedSettingEnabled
+    }
+
+    /**
+     * Puts both switches back to their last loaded or saved values and posts those that differed.
+     * Unlike setSettingEnabled, this logs no toggle.
+     */
+    fun discardUnsavedChanges() {
+        val hiddenChanged = feedSearchHidden != savedFeedSearchHidden
+        val settingChanged = settingEnabled != savedSettingEnabled
+
+        // Both flags are restored before anything is posted, so that an observer calling
+        // hasUnsavedChanges never sees a half-finished discard.
+        feedSearchHidden = savedFeedSearchHidden
+        settingEnabled = savedSettingEnabled
+
+        if (hiddenChanged) {
+            postHiddenData()
+        }
+        if (settingChanged) {
+            postSetting()
+        }
+        postUnsavedChanges()
+    }
+
+    /**
+     * Accepts the current switch values as saved; a later discard returns to them.
+     */
+    fun markChangesSaved() {
+        savedFeedSearchHidden = feedSearchHidden
+        savedSettingEnabled = settingEnabled
+        postUnsavedChanges()
+    }
+
+    // This and postSetting post nothing when there is no session user.
+    private fun postHiddenData() {
+        UserSession.getInstance().user?.let { hiddenDataLiveData.value = FeedSearchHiddenData(it.id, feedSearchHidden) }
+    }
+
+    private fun postSetting() {
+        UserSession.getInstance().user?.let { user ->
+            val setting = user.userSetting.copy()
+            setting.isEnabled = settingEnabled
+            settingLiveData.value = setting
+        }
+    }
+
+    private fun postUnsavedChanges() {
+        val hasChanges = hasUnsavedChanges()
+        if (unsavedChangesLiveData.value != hasChanges) {
+            unsavedChangesLiveData.value = hasChanges
+        }
+    }
+
+    /**
      * Instances are equal when both id and isHidden match; for id 5 and hidden true the hash is
      * 31*5+1 = 156.
      */
